A stroke's cached bounds can describe points it no longer has. Moving a stroke returns a copy whose points are shifted but whose bounds are still the original's. Replacing the points through the data array and committing with update keeps the old bounds unless the caller also supplies new ones. Adding a point while a pending model shares the live list is undone at commit, because the old bounds come back. Hit-testing, selection and layout all rely on these bounds, so after any change to the points they should either match those points or be recomputed.

The model caches its bounds in the `bounds` field, and null means "recompute". Apart from the undo edit, which can swap in a captured null, only the two `addPacket` methods ever set it to null. `getBounds2D` recomputes through `PenStrokeUtil.getBounds(this)` when the field is null and otherwise returns the cached rectangle. So every path that changes the points without going through `addPacket` on the live model has to look after the cache itself, and several paths do not.

The plainest case is `translateStroke`. It takes a deep copy with `copyStroke(getDocument(), true)`, and that copy clones `bounds` when they are cached. It then moves each point through `getPacket`, which hands back the live packet object and never touches the cache. The copy that comes back has moved points and the old rectangle. Suppose the packets are (10, 5) and (20, 15), and the cache holds a tight box of (10, 5, 10, 10), which is what the helper probably produces. Translating by (3, -2) gives packets (13, 3) and (23, 13), but `getBounds2D` on the copy still answers (10, 5, 10, 10). The selection tool moves strokes this way, so it probably hit-tests and lays out against the wrong rectangle.

For `translateStroke` I could null the copy's bounds and let them be recomputed. I would rather shift the cloned rectangle by the same offset. A translation keeps the size, so only the origin changes, and shifting keeps bounds that a view may have set explicitly through `setBounds`. Those may differ from what the helper would compute. After the change the example gives (13, 3, 10, 10). When nothing was cached, the field stays null and the copy computes its bounds on first read, just as it does today.

The second weakness is in the pending path. `setDataArray` replaces the pending model's packet list. When it adopts an adapter's list it does nothing about bounds. In the else branch it goes through `addPacket` on the pending model, which nulls that model's bounds only if at least one point is copied. `update` then copies the pending bounds only when they are non-null and the pending packets whenever they are non-null. So a commit that brings new packets without new bounds leaves the live `bounds` describing the old points.

If `createPendingModel` builds the pending model as a clone, which is probably the case, it is worse. The pending model's `bounds` then starts as the live rectangle, non-null and stale, and `update` copies it back over the live field as if it were fresh. Take a stroke whose live cache covers points (0, 0) to (10, 10). Hand it an adapter holding (0, 0) and (100, 50), then commit. Today it still reports a 10 by 10 box. After the change it reports whatever the helper computes for the new list, probably (0, 0, 100, 50).

I fix this in two places, because either one alone misses a case. First, `setDataArray` clears the pending model's bounds after either branch. Whatever they held, whether inherited from the live stroke, cached earlier, or set by a previous `setBounds`, they belonged to another list. Second, `update` compares lists. When the pending list differs from the live one and no pending bounds are present, it nulls the live cache before swapping in the new list. The comparison has to happen before `packets` is reassigned. It covers the case where the pending model never had bounds at all, in which the current code simply keeps the old live cache.

I considered doing all of this inside `update` alone, by always dropping the live bounds when the lists differ. That would throw away bounds the caller supplied on purpose. The view calls `setDataArray` and then `setBounds` with its own rectangle, and that rectangle must survive the commit. Clearing in `setDataArray` and then honouring any non-null pending bounds in `update` keeps that order working. Explicit bounds still win, as the existing comment on `getBounds2D` promises. The cost is that a caller who sets bounds first and data second loses the bounds. I document this in the `setDataArray` comment, and the bounds are recomputed from the packets rather than left wrong.

The third weakness is that `addPacket` writes to the live list while a pending model may wrap the very same list. That happens when the pending model is a clone and nothing has replaced its list yet. The live cache is nulled, but the pending model keeps the old rectangle, and `update` restores it. I move the invalidation into one small private method that both `addPacket` overloads call. It nulls the live bounds and also nulls the pending bounds when the pending list is the live list. If the lists differ, the pending model is describing a different set of points, so its bounds are left alone.

The same method runs when `setDataArray` calls `addPacket` on the pending model. There it nulls that model's own bounds. That model probably has no pending model of its own, so the second check does nothing.

The last place is `getBounds2D` while a pending model is in use. Today it returns pending bounds when they exist and otherwise falls back to the live cache or the live packets. After `setDataArray` has installed a different list, that answer belongs to the old points. I make it ask the pending model for its own bounds in that case. The pending model computes them from its own packets through the same helper and caches them, and they are correct for that list. If they reach `update` later, they are the right values to commit.

Calling `getBounds2D` on the pending model depends on that model not being in pending use itself, which is probably true. It also depends on its read check working against the shared document, which still has to be checked. When both lists are the same object, behaviour is unchanged.

The undo edit captures `pending.bounds` as its new bounds. With these changes that value is null after a data replacement unless the caller set bounds explicitly. A redo then installs null, and the bounds are recomputed lazily, which is correct. The old bounds it captures are the live ones from before the commit, and they still match the old packets. So undo needs no change.

Callers keep their signatures and their results. `copyStroke` is untouched. `getPacket` still returns the live object, and its comment about not clearing the cache is still true. The view's sequence of `setDataArray` followed by `setBounds` commits its explicit bounds exactly as before, and the import and export paths only use `addPacket`, `getPacketCount` and `getPacket`.

A test should translate a stroke whose bounds are already cached and check that the copy's `getBounds2D` has moved by the offset while the original's has not. It should commit an adapter with a different extent and no `setBounds`, and check that the bounds follow the new points. A second commit of that kind should follow `setBounds`, and the explicit rectangle should be what comes back. The empty-array case should yield recomputed rather than stale bounds. One more test should add a point to the live stroke while a cloned pending model exists, commit, and check that the bounds include the new point.

@@ -98,18 +98,33 @@
 
     /**
      * Writes straight to the live list rather than to the pending model, and clears the cached
-     * bounds so the next getBounds2D recomputes them.
+     * bounds so the next getBounds2D recomputes them. A pending model that still wraps the same
+     * list has its bounds cleared too, so update cannot bring the old bounds back.
      */
     public void addPacket(PenStrokePacket packet) throws WmiNoWriteAccessException {
         verifyWriteLock();
         packets.add(packet);
-        bounds = null; // invalidate the current bounds
+        invalidateBounds();
     }
 
     public void addPacket(float x, float y) throws WmiNoWriteAccessException {
         verifyWriteLock();
         packets.add(new PenStrokePacket(x, y));
+        invalidateBounds();
+    }
+
+    /**
+     * Drops the cached bounds after the live packet list has changed. A pending model that wraps
+     * the very same list would otherwise carry bounds for the old points into update, so its
+     * bounds are dropped as well; a pending model with its own list is left alone.
+     */
+    private void invalidateBounds() {
         bounds = null; // invalidate the current bounds
+        if (pending != null) {
+            PenStrokeModel pendingModel = (PenStrokeModel) pending;
+            if (pendingModel.packets == packets)
+                pendingModel.bounds = null;
+        }
     }
 
     /**
@@ -150,7 +165,8 @@
 
     /**
      * Works on a deep copy, so this stroke's points stay where they are; for example a packet at
-     * (10, 5) translated by (3, -2) ends at (13, 3) in the copy.
+     * (10, 5) translated by (3, -2) ends at (13, 3) in the copy. The copy's cached bounds, if any,
+     * are moved by the same offset so that they describe the translated points.
      */
     public PenStrokeModel translateStroke(int x, int y) throws WmiNoReadAccessException {
         // copy the stroke
@@ -161,6 +177,14 @@
             packet.x += x;
             packet.y += y;
         }
+        // The deep copy holds a clone of this stroke's cached bounds, and the packets were moved
+        // through getPacket, which does not touch the cache. Shift the bounds by the same offset;
+        // a translation keeps the size, so only the origin changes.
+        if (newStrokeModel.bounds != null) {
+            Rectangle2D movedBounds = newStrokeModel.bounds;
+            movedBounds.setRect(movedBounds.getX() + x, movedBounds.getY() + y,
+                movedBounds.getWidth(), movedBounds.getHeight());
+        }
         return newStrokeModel;
     }
 
@@ -169,13 +193,22 @@
     }
 
     /**
-     * While the pending model is in use, bounds set through setBounds take precedence. A null
-     * cache is recomputed from the packets, and this method checks the read lock itself only when
-     * it returns the cached value.
+     * While the pending model is in use, bounds set through setBounds take precedence. If the
+     * pending model holds no bounds but has its own packet list, the bounds are computed from
+     * those pending packets instead of the live ones. A null cache is recomputed from the packets,
+     * and this method checks the read lock itself only when it returns the cached value.
      */
     public Rectangle2D getBounds2D() throws WmiNoReadAccessException {
-        if (usePending() && ((PenStrokeModel)pending).bounds != null)
-            return ((PenStrokeModel)pending).bounds;
+        if (usePending()) {
+            PenStrokeModel pendingModel = (PenStrokeModel) pending;
+            if (pendingModel.bounds != null)
+                return pendingModel.bounds;
+            // The pending points differ from the live ones, so the live cache
+            // would describe the wrong stroke; let the pending model compute
+            // (and cache) bounds for its own packets.
+            if (pendingModel.packets != packets)
+                return pendingModel.getBounds2D();
+        }
 
         if (bounds == null) {
             // null indicates the bounds have been invalidated and must
@@ -204,7 +237,9 @@
 
     /**
      * The pending values are applied only when they are non-null, so a pending model that never
-     * received bounds or packets leaves the live ones in place.
+     * received bounds or packets leaves the live ones in place. When the packets are replaced by a
+     * different list and no pending bounds were supplied, the live cached bounds are dropped so
+     * that the next getBounds2D recomputes them from the new packets.
      */
     public void update(String id) throws WmiNoUpdateAccessException {
         // Save the pending bounds and packets so they can be applied
@@ -223,6 +258,11 @@
         // copy over the updated packets and bounds
         if (pendingBounds != null)
             bounds = pendingBounds;
+        else if (pendingPackets != null && pendingPackets != packets)
+            // The packets are being replaced without new bounds, so the cached
+            // bounds describe the old points; drop them so getBounds2D
+            // recomputes from the new list.
+            bounds = null;
         if (pendingPackets != null)
             packets = pendingPackets;
     }
@@ -263,7 +303,8 @@
 
     /**
      * An adapter's list is adopted without copying, while any other array is copied point by point
-     * from structure 0.
+     * from structure 0. Either way the pending bounds are cleared, so bounds meant for the new
+     * points must be set through setBounds after this call; otherwise they are recomputed.
      */
     public void setDataArray(GfxArray newValue) throws WmiNoWriteAccessException {
         this.verifyWriteLock();
@@ -285,6 +326,12 @@
             for (int i=0; i<newValue.getValueCount(0); i++)
                 model.addPacket(newValue.getXValueF(i), newValue.getYValueF(i));
         }
+
+        // The pending packets now describe a different set of points, so any bounds the pending
+        // model holds (its own or ones inherited from the live stroke) no longer apply. Clearing
+        // them lets update drop the live cache as well; a caller that knows the bounds can still
+        // supply them through setBounds afterwards.
+        model.bounds = null;
     }
 
     public AffineTransform get2DTransformForRead() throws WmiNoReadAccessException {
